The scanner's message handler in XPDAScannerProcess is driven by bare numbers. It checks `what` against 0 and 1, `arg1` against 7 and 20, `arg2` against 0, and reader states against 0 to 3. The number 0 alone means three different things there. Processing also waits a bare 500 ms before each scan. Only the Korean comments hint at what the values mean, so the routing is hard to review and easy to break. I want each reader code given a readable name inside the class, with exactly the same routing, state handling and timing as today.

The handler turns reader messages into actions by comparing plain integers. `what` 0 is a reader event and `what` 1 is a reader state change. Inside a reader event, `arg1` 7 means data was read, which the comment 읽은 데이터 suggests, and `arg1` 20 means a command response. `arg2` 0 marks the event as good. Inside a state change, `arg1` 1 sets `bReaderConnect`, 2 and 3 do nothing, 0 closes the reader and clears the flag, and anything else just clears the flag.

These numbers carry the whole protocol between this class and the reader library, yet none of them has a name. The literal 0 is worst. It is the `what` for a reader event, the `arg2` for success, and the `arg1` for the state that shuts the reader down. The outer switch and the inner switch both have a `case 0`, and those two labels mean unrelated things. Anyone changing this later has to keep a mental table of which 0 is which.

The fix is to give each value a name: private static final int constants declared with the other fields, and the comparisons rewritten to use them. `MSG_READER_EVENT` and `MSG_READER_STATE` cover `what`. `EVENT_READ_DATA` and `EVENT_COMMAND_RESPONSE` cover `arg1` of an event, and `EVENT_RESULT_OK` covers `arg2`. `READER_STATE_OFF` and `READER_STATE_CONNECTED` cover the two states whose handling is clear from the code. The 500 in `processReadData`'s call to `delay` becomes `READ_DATA_DELAY_MS`, because it is the same kind of unexplained number in the same path.

States 2 and 3 are awkward. The code gives them no meaning: it falls through both to a bare `break`, and the inner comment only says they leave the flag unchanged. I could invent names like "busy" or "pending", but nothing in the class backs either one. I would rather the names describe how the class treats the states than guess what the reader means by them. So they become `READER_STATE_IGNORED_2` and `READER_STATE_IGNORED_3`. That keeps them separate from the default branch, which behaves differently because it clears `bReaderConnect`, and it makes no claim the code cannot support.

The case labels need compile-time constants, so the fields must be static final ints set directly from literals. That also means the compiler inlines them and the generated switch is the same as today. I make them private. Nothing else in the program reads these codes. Callers register screens through the public static fields, set `mActivityName`, construct the class and call `Init` and `close`, and reach `XPDAScanner` directly, as one base activity does when it calls `PowerOff`. Making the constants public would quietly turn an internal detail into API.

An enum for the reader codes is the obvious alternative, but it fits badly here. `Message` delivers raw ints, so an enum would need a lookup from int to constant on every message. That lookup needs a rule for unknown values, and the inner switch already has such a rule in its default branch. Int constants keep the switch statements exactly as they are and change only the labels. I also leave the deprecated no-argument `Handler` constructor alone. Switching it to an explicit Looper would change which thread runs screen callbacks, and that is a behaviour change, not a naming one.

The comments around the handler stay accurate, so I leave them as they are. "Only scan events with arg2 0 are passed on" still holds, because `EVENT_RESULT_OK` is 0. The state comment, "State 1 marks the reader connected and 2 or 3 leave the flag unchanged", describes the values the new names stand for. The javadoc on `processReadData` mentions the 500 ms sleep, and that stays true because the constant is 500. The class header's mention of arg1 7 and arg2 0 also still matches. The `bReaderConnect` field comment speaks of states 1 to 3 and state 0, and that matches too.

Here is a trace with real values. A message with `what` 0, `arg1` 7, `arg2` 0 and obj "ABC123\r\n" enters the outer switch today at `case 0`. It passes `arg1 == 7` and `arg2 == 0` and calls `processReadData`, which sleeps 500 ms and passes "ABC123" to whichever screen `mActivityName` names. After the change the same message enters at `case MSG_READER_EVENT`, passes `arg1 == EVENT_READ_DATA` and `arg2 == EVENT_RESULT_OK`, sleeps `READ_DATA_DELAY_MS`, and hands over the same "ABC123". Every comparison is against the same value, so the path is identical.

A second trace covers the state path. A message with `what` 1 and `arg1` 0 enters today at `case 1` and then the inner `case 0`. It calls `close()`, which powers off and closes the reader if one exists, and then sets `bReaderConnect` to false. After the change it enters at `case MSG_READER_STATE` and then `case READER_STATE_OFF`, with the same two statements. `arg1` 5 still falls to the default and only clears the flag. `arg1` 2 or 3 still hits the empty branch. A command response with `arg2` 1 is still logged only by the four debug lines at the top of the handler, and then dropped.

There are two edge cases I check on purpose. First, I keep the fall-through from `READER_STATE_IGNORED_2` into `READER_STATE_IGNORED_3` with no statement between them, so state 2 still ends at that `break` and does not reach the default. Second, the outer switch has no default branch, and I do not add one. Unknown `what` values are silently ignored today, and that should not change. No label may end up with a duplicate value inside one switch. The outer labels are 0 and 1. The inner labels are 1, 2, 3 and 0, with each name covering its own value, so both switches still compile.

A test should pin the routing rather than the names. With a screen registered and `mActivityName` set to match, it should send `what` 0, `arg1` 7, `arg2` 0 and check that the screen receives the cleaned code. It should then check that `arg2` 1 and `arg1` 20 deliver nothing to the screen. It should also send `what` 1 with each of 0, 1, 2, 3 and an out-of-range state, and check the connection flag and whether the reader was closed. That will need a stand-in for the reader library, because `Init` opens a real reader through `ScannerManager.getReader`. The tests should pass identically before and after, since only readability changes.

@@ -137,6 +137,29 @@
     private boolean bRepeatTrigger = false;
     private int mNumTriggers = 1;
 
+	/** Message.what values sent by the reader. */
+	private static final int MSG_READER_EVENT = 0;
+	private static final int MSG_READER_STATE = 1;
+
+	/** Message.arg1 values carried by a MSG_READER_EVENT message. */
+	private static final int EVENT_READ_DATA = 7;
+	private static final int EVENT_COMMAND_RESPONSE = 20;
+
+	/** Message.arg2 value that marks a MSG_READER_EVENT as successful. */
+	private static final int EVENT_RESULT_OK = 0;
+
+	/**
+	 * Message.arg1 values carried by a MSG_READER_STATE message. The two IGNORED states are
+	 * acknowledged without touching bReaderConnect; any other unknown state clears it.
+	 */
+	private static final int READER_STATE_OFF = 0;
+	private static final int READER_STATE_CONNECTED = 1;
+	private static final int READER_STATE_IGNORED_2 = 2;
+	private static final int READER_STATE_IGNORED_3 = 3;
+
+	/** Pause at the start of processReadData before a scan is cleaned and dispatched. */
+	private static final int READ_DATA_DELAY_MS = 500;
+
 	public Context mContext;
 	public Thread ThreadScanner;
 
@@ -245,29 +268,29 @@
 			// Only scan events with arg2 0 are passed on. Other arg2 values on a scan and every
 			// command response are logged and dropped.
 			switch(what) {
-				case 0 :
-					if( arg1 == 7 ) { //읽은 데이터
-						if( arg2 == 0 ) {
+				case MSG_READER_EVENT :
+					if( arg1 == EVENT_READ_DATA ) { //읽은 데이터
+						if( arg2 == EVENT_RESULT_OK ) {
 							processReadData( lMessage );
 						}
-					} else if( arg1 == 20 && arg2 == 0 ) { // command response
+					} else if( arg1 == EVENT_COMMAND_RESPONSE && arg2 == EVENT_RESULT_OK ) { // command response
 						Log.d(TAG, "Command Response OK:" + lMessage);
 					}
 					break;
-				case 1 : //리더기 상태
+				case MSG_READER_STATE : //리더기 상태
 					// State 1 marks the reader connected and 2 or 3 leave the flag unchanged.
 					// State 0 powers off and closes the reader, and any other state only clears
 					// the flag without closing.
 					switch(arg1) {
-						case 1:
+						case READER_STATE_CONNECTED:
 							bReaderConnect = true;
 							break;
 
-						case 2:
-						case 3:
+						case READER_STATE_IGNORED_2:
+						case READER_STATE_IGNORED_3:
 							break;
 
-						case 0:
+						case READER_STATE_OFF:
 							close();
 							bReaderConnect = false;
 							break;
@@ -286,7 +309,7 @@
 	 * work queued there. For example, "ABC123\r\n" becomes "ABC123" before dispatch.
 	 */
 	private void processReadData(String data) {
-		delay(500);
+		delay(READ_DATA_DELAY_MS);
 
 		Log.d("BribeRix", "Before : "+data);
 
